The term sheet shows one term and offers only share and close. To read the next or previous term, the user has to close the sheet, find the entry in the list and tap it, which reopens the sheet and requests a new banner each time. Swiping horizontally across the sheet should move to the neighbouring term in the same list, in place. The banner stays as it is, and the share button shares whichever term is on screen. At the first or last term, a swipe past the end should do nothing.

Today the sheet is built around one index. The adapter builds one instance with the full list, calls UpDatePosition with the tapped row and shows it. setupDialog then inflates a fresh layout, binds the text views, the buttons and the ad container, and calls load. load does two jobs at once: it writes the description and title from mdata at position, and it creates a new AdView, adds it to the container and starts an ad request. There is nothing in between: once the sheet is open, the only way to another term is to close it and tap again.

The gap is that the sheet already holds the whole list, not just the selected item, yet it never uses the neighbours. Every other term is in memory, and mdata at position plus or minus one can be looked up directly. What is missing is an input that moves the index, and a way to repaint the text for the new index without rebuilding the dialog.

That second part is why load cannot simply be called again. Each call to load creates another AdView and adds it to the container. Calling it on every swipe would stack banners and fire a new ad request per swipe. So I split the text half out into a small private method that only sets des and title from the current position. load calls it first and then does the ad work as before, so the first display looks and behaves exactly as today. The swipe path calls only the text half, and the banner added when the sheet opened stays where it is.

For the input I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the inflated content view. Buttons are the other option the code suggests, since close and share are already TextViews with click listeners. But buttons would need new views in the layout, and this change stays within this class. A horizontal fling needs nothing from the layout and fits a sheet whose own gesture is a vertical drag.

The fling rules are plain. onDown returns true so the detector keeps receiving the rest of the gesture; without that it never sees the fling. In onFling I take dx and dy from the two events. I ignore the fling when the vertical travel is at least as large as the horizontal travel, when the horizontal travel is below a minimum distance, or when the horizontal speed is below a minimum velocity. Both thresholds are kept in dp, 60 and 100, and multiplied by the display density read once in setupDialog, so the feel is the same on dense and sparse screens. A negative dx, a finger moving right to left, means next. A positive dx means previous, the usual direction for paging.

The two movement methods check the bounds before changing anything. The next one returns false when mdata is null or position is already at mdata.size() minus one. The previous one returns false when mdata is null or position is at zero or below. Otherwise they step position by one, repaint and return true. onFling returns that result, so a swipe at an end is reported as not handled and nothing on screen changes. I add no wrap-around: jumping from the last term back to the first would be surprising in a list the user has just scrolled through.

The starting event given to onFling can be null on newer platform versions, so the listener returns false in that case instead of reading coordinates. The null check on mdata in the movement methods is belt and braces. setupDialog already dismisses and returns before any gesture wiring when mdata is null, so a restored sheet never gets a detector at all.

The share button needs no change. Its listener reads mdata.get(position) when it is tapped, not when it is created, so after a swipe it shares the term now shown. The close button and the share button are clickable views and keep their own touches. The touch listener on the parent only sees events that no child consumed, which is probably the whole text area. If the description sits inside a scrolling container in the layout, that container may take vertical moves first. That still has to be checked on a device, but horizontal flings should reach the parent either way.

The bottom sheet's own drag-to-dismiss is handled by the behaviour on the coordinator above the content. Returning true from onDown inside the content most likely does not stop that parent from intercepting a vertical drag once it passes the touch slop. That is worth confirming by hand, because it is the one interaction this could disturb.

Other things that must stay true: position is public and the adapter sets it through UpDatePosition before each show. A swipe moves it, but the next tap in the list calls UpDatePosition again and overrides it, so reopening from the list still shows the tapped row. The comment on position says it is set by UpDatePosition and read by load and the share button. That is no longer the whole story, so I reword it to include the swipe. The class comment at the top describes what the sheet offers, so I add a sentence about swiping there too. The comment on UpDatePosition, that on-screen text is refreshed when setupDialog runs again, stays accurate, because UpDatePosition itself still only stores the index.

A concrete case: the list has three terms, the sheet is opened on index 1, and the density is 2, so the thresholds are 120 px and 200 px per second. A fling with dx of minus 300, dy of 40 and velocityX of minus 900 passes every check. Today nothing happens and position stays 1. With the new lines, position becomes 2, the title and description show the third term, the banner container is untouched, and tapping share sends that third term as "title : des". The same fling made again at index 2 hits the bound: the next method sees 2 is not below size minus one, returns false, and the screen stays on the third term.

A second case: at index 0, a fling with dx of 80, dy of 10 and high speed is still ignored under the new lines, because 80 px is below the 120 px minimum. A drag with dx of 200 and dy of 250 is ignored because it is mostly vertical, which leaves it to the sheet's own drag.

A test should pin down the pure parts. Stepping from the middle moves position by exactly one in each direction. Stepping past either end leaves position unchanged and reports false. The repaint after a step shows the new item's title and description. The ad container has exactly one child after several swipes, which guards the reason for splitting load. A gesture-level instrumented test can then check that a short, slow or mostly vertical fling leaves the position alone.

@@ -2,7 +2,9 @@
  * Shows one term's title and description in a bottom sheet, with share and close buttons and a
  * banner ad. The adapter passes the list to the constructor and sets the position before show.
  * setupDialog then builds the content and calls load, which fills the text from mdata at position
- * and adds a new ad view. The navigation bar colour is set when the sheet is created and set again
+ * and adds a new ad view. A horizontal swipe on the sheet moves to the previous or next term in
+ * mdata and repaints only the text, leaving the banner in place. The navigation bar colour is set
+ * when the sheet is created and set again
  * when it is dismissed.
  */
 package com.galridor.techmania.fragment.basicterms;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
     private TextView close;
     private TextView des;
     /**
-     * Index into mdata, set by UpDatePosition and read by load and by the share button.
+     * Index into mdata, set by UpDatePosition, moved by one on each accepted swipe, and read by
+     * load and by the share button.
      */
     public int position;
     private TextView share;
@@ -46,6 +51,18 @@
      * Null when the sheet is built through the no-argument constructor.
      */
     private List<ModelBasicTerms> mdata;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another term.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Turns horizontal flings on the sheet into moves to the neighbouring term.
+     */
+    private GestureDetector swipeDetector;
 
     public BottomSheetForBasicTerms(List<ModelBasicTerms> mdata) {
         this.mdata = mdata;
@@ -70,8 +87,7 @@
      * creates a new AdView and adds it to the freshly inflated container.
      */
     public void load() {
-        this.des.setText(this.mdata.get(this.position).getDes());
-        this.title.setText(this.mdata.get(this.position).getTitle());
+        showTerm();
         AdView adView = new AdView(getContext());
         AdRequest request = new AdRequest.Builder().build();
         adView.setAdUnitId(getString(R.string.admob_banner_ad_unit_id));
@@ -86,6 +102,39 @@
         });
     }
 
+    /**
+     * Writes the title and description for the current position. Unlike load, it adds no ad view,
+     * so it is safe to call on every swipe.
+     */
+    private void showTerm() {
+        this.des.setText(this.mdata.get(this.position).getDes());
+        this.title.setText(this.mdata.get(this.position).getTitle());
+    }
+
+    /**
+     * Moves to the following term. Returns false and changes nothing at the last term.
+     */
+    private boolean showNextTerm() {
+        if (this.mdata == null || this.position >= this.mdata.size() - 1) {
+            return false;
+        }
+        this.position++;
+        showTerm();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding term. Returns false and changes nothing at the first term.
+     */
+    private boolean showPreviousTerm() {
+        if (this.mdata == null || this.position <= 0) {
+            return false;
+        }
+        this.position--;
+        showTerm();
+        return true;
+    }
+
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (getActivity() != null) {
@@ -129,6 +178,32 @@
                 startActivity(Intent.createChooser(ShareCompat.IntentBuilder.from(getActivity()).setType("text/plain").setText(mdata.get(position).getTitle() + " : " + mdata.get(position).getDes()).getIntent(), "Share Term"));
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical, short or slow movements are left to the sheet itself.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return dx < 0 ? showNextTerm() : showPreviousTerm();
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return BottomSheetForBasicTerms.this.swipeDetector.onTouchEvent(event);
+            }
+        });
         load();
     }
 }
